Checking whether a chat message mentions the signed-in user runs for every incoming message. Each check builds two fresh strings, one of which copies the whole mention list, only to search inside it. Busy family and group rooms deliver many messages, so this adds steady garbage on a hot path. The check should give exactly the same answers without copying the list on every call.

Today `isMentionMe` reads the signed-in user's id, then evaluates `("," + mention_ids + ",").contains("," + me + ",")`. That expression allocates a new string the size of the whole `mention_ids` list plus a second string for the key, and then runs a substring search over the copy. The room chat presenter calls it for every chat it receives, together with `isSelfSend`, so the cost scales with message traffic and with the length of the mention list. A message that mentions many members pays for a full copy of that list on every check, and the copies are thrown away at once.

I want to scan `mention_ids` in place. The only allocation left is the decimal text of the user's id, which is a few characters. I walk the list entry by entry with `indexOf(',', start)`. For each entry I compare its length against the key and then use `regionMatches` against the key. A private static helper keeps `isMentionMe` readable and its public signature unchanged. I considered splitting the list into an int array once per message and keeping it on the bean. I rejected that because it adds state to a `Serializable` protocol bean, and parsing with `Integer.parseInt` would loosen the match: "05" would suddenly count as 5, which the current check rejects.

The semantics must stay exactly the same. The old check matches only when some comma-bounded entry equals the key text character for character. The key holds no comma and is never empty, so an entry-by-entry equality test is equivalent. That covers empty entries from ",," or a trailing comma, a lone empty list, and negative ids, whose key keeps its minus sign. I keep fetching the user before the null test on `mention_ids`, so the order of evaluation, and any failure when no user is set, does not change. The loop runs only while `start + keyLength <= length`, because a shorter remainder can never hold the key.

Two examples with the user id 15. For `mention_ids` "3,15", the old code searches ",3,15," for ",15," and returns true. The new code skips "3" because its length is 1, not 2, then matches "15" at positions 2 to 4 and returns true. With the user id 5 and `mention_ids` "15,", the old code searches ",15,," for ",5," and returns false. The new code rejects "15" on length, moves `start` to 3, and stops because 3 + 1 exceeds 3, so it also returns false. An empty string never enters the loop and gives false, just as ",," never contains ",5,".

A test should pin the match to whole entries. It should cover the first entry, a middle entry and the last entry. It should show that a prefix or suffix such as "150" or "515" does not match 15, that "05" and " 15" do not match, and that empty, null and trailing-comma lists give false.

@@ -43,7 +43,7 @@
     /** True when the signed-in user is among the users it mentions. */
     public boolean isMentionMe() {
         int me = BaseRuntimeData.getInstance().getUser().getId();
-        return mention_ids != null && ("," + mention_ids + ",").contains("," + me + ",");
+        return mention_ids != null && containsId(mention_ids, me);
     }
 
     public Audio getAudio() {
@@ -101,4 +101,26 @@
     public boolean isSelfSend() {
         return sender != null && sender.getId() == BaseRuntimeData.getInstance().getUser().getId();
     }
+
+    /**
+     * Whether the comma-separated ids hold id as one whole entry. Scans the list in place instead of
+     * building padded copies of it, since this runs for every incoming message.
+     */
+    private static boolean containsId(String ids, int id) {
+        String key = String.valueOf(id);
+        int keyLength = key.length();
+        int length = ids.length();
+        int start = 0;
+        while (start + keyLength <= length) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == keyLength && ids.regionMatches(start, key, 0, keyLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
